The charge history screen can only move by a relative number of months. A user who has gone back several months cannot return to the present month or open the month of a chosen date unless the screen counts the distance itself. The screen also only gets a label text, so it cannot tell whether the selected month is the present one, a past one or a future one.

Please let the screen jump directly to the present month or to the month of any date, and let it observe how many months the selection is from today. Existing month steps, labels and the delayed reload must stay as they are.

The selected month lives in `calendar`, which starts as `Calendar.getInstance()` and is private. The way to move it from outside is `showChargeLevel(months: Int)`, which takes a relative count where a negative value moves back. That suits a pair of arrows, but it does not suit a "back to today" button or a date picker, because those know where they want to go and not how far away it is.

A screen that wants such a jump today has to keep its own running total of every step it has asked for. The total is then a second copy of state that `calendar` already holds, and it goes wrong as soon as one step is not counted. The other source is the `LiveData<String?>` returned by `getViewModel()`, but that is a label meant for display. Parsing a month name back out of it would be fragile.

So two things are missing: a move to an absolute target, and a readable position. I add `showMonthOf(date: Date)` for the target and `showCurrentMonth()` as its most common case. For the position I add `getMonthOffset()`, which exposes an integer: 0 for the present month, negative for the past and positive for the future. A Boolean would be enough to hide a "today" button, but the sign also tells the screen when the forward arrow leads into the future.

I choose a `Date` as the parameter and not a year and a month number. A pair of integers raises the question of whether January is 0 or 1, and it needs a range check. A `Date` has neither problem, and a picker can supply one easily. The day within the month is irrelevant here, because only `Calendar.YEAR` and `Calendar.MONTH` are compared.

The jump could replace `calendar` with a new instance and load the data immediately. I prefer to work out the distance and pass it to `showChargeLevel`, whose comment states the behaviour I want to keep: the label updates at once, the reload waits 3000 ms, and each call replaces any reload still pending. A jump followed quickly by an arrow step therefore ends in a single reload for the final month. There is one set of rules for moving, not two.

An immediate reload would also carry a risk. `refreshChargeHistory` creates a new pair of deferreds before its requests go out, so a late answer for the previous month could probably complete the new pair and show the wrong data under the new label. The delay does not remove that risk, but it leaves time for earlier answers to arrive. I do not want the jump to be worse than a step in this respect.

Take a user on 15 June 2024 who has gone back to February 2024. Under the present code the screen must know to call `showChargeLevel(4)`, or call it four times with 1, and nothing tells it the number 4. Under the new code the offset reads -4 while February is selected. `showCurrentMonth()` computes 0 * 12 + 5 - 1 = 4 from the zero-based month values and passes 4 on. The offset then becomes 0.

The year boundary is the case most likely to break, so I check it too. With November 2023 selected and a present date in February 2024, the years differ by 1 and the zero-based months are 10 and 1. The distance is 1 * 12 + 1 - 10 = 3, which is right. In the other direction the same formula gives -12 + 10 - 1 = -3, which is the offset the screen sees while November is selected.

If the requested month is already selected, `showMonthOf` returns without doing anything. This avoids a needless reload when the button is tapped twice. It also leaves a pending reload untouched: if the user has just stepped back to the present month, the reload scheduled by that step still runs at its own time. Future dates are accepted, because a positive step count has no stated limit either, and restricting them would be a different decision.

The offset has to be refreshed wherever it can become stale. `setChargingEnabled` is the place for a step, since it sets the label, and I publish right after `monthLabel.value`. With `enable` set to true the label shows the current month whatever is selected, while the offset keeps describing `calendar`, so its comment now mentions the offset. `refreshChargeHistory` publishes as well, which gives a value on a first load and corrects it if the clock has passed into a new month. `showCurrentMonth()` reads the clock itself and does not trust the stored offset.

Because a step is followed by a refresh, the same offset would often be published twice. `updateMonthOffset` therefore sets the value only when it differs from the stored one. It uses `value` and not `postValue`, as the label does, so it must run on the main thread. `refreshRunnable` goes through a handler on the main looper, and other callers of the refresh are probably on the main thread too. `ChargingHistoryActivity` builds its addon from `ChargeHistoryPresenter::class.java`, but I still have to check whether it holds the concrete type or only the interface, because the new functions are not overrides.

A test should pin the offset after the first refresh as 0, after `showChargeLevel(-4)` as -4, and after `showCurrentMonth()` as 0 again. It should jump to a date in the previous year and check both the label and the offset. A second jump to the same month should schedule no further reload. Since the present month comes from the system clock, the test has to derive its dates from `Calendar.getInstance()` and not hard-code them.

@@ -53,6 +53,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { refreshChargeHistory() }
     private var calendar = Calendar.getInstance()
+
+    /**
+     * Months from the present month to the one selected in [calendar]: 0 is the present month,
+     * negative values are past months and positive values are future ones. Holds no value until
+     * [updateMonthOffset] first runs.
+     */
+    private val selectedMonthOffset = MutableLiveData<Int>()
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
     private lateinit var selectedDate: Date
@@ -221,6 +228,28 @@
         return formatRounded(chargeEnergy)
     }
 
+    /**
+     * Moves to the month that contains [date], with the same delayed reload as a single step.
+     * Does nothing if that month is already selected.
+     */
+    fun showMonthOf(date: Date) {
+        val target = Calendar.getInstance()
+        target.time = date
+
+        val months = monthsBetween(calendar, target)
+        // A reload that is still pending for this month is left to run.
+        if (months == 0) {
+            return
+        }
+
+        showChargeLevel(months)
+    }
+
+    /** Moves to the present month, read from the clock at the time of the call. */
+    fun showCurrentMonth() {
+        showMonthOf(Date())
+    }
+
     /** Updates the displayed month range and reloads charge history after a delay. */
     override fun showChargeLevel(months: Int) {
         // A negative count moves back. The label updates at once, but the reload waits 3000 ms on
@@ -238,6 +267,9 @@
 
     /** Refreshes charge history data based on the currently selected month and year. */
     override fun refreshChargeHistory() {
+        // The clock may have passed into a new month since the last step.
+        updateMonthOffset()
+
         // The new pair is created before the requests go out, so results from this round complete
         // the new pair.
         chargeHistoryDeferred = CompletableDeferred()
@@ -261,7 +293,10 @@
         fetchChargeHistory()
     }
 
-    /** Sets the month label to the current month if [enable] is true, otherwise to the selected month. */
+    /**
+     * Sets the month label to the current month if [enable] is true, otherwise to the selected month.
+     * The month offset is updated too and always describes the selected month.
+     */
     override fun setChargingEnabled(enable: Boolean) {
         val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
@@ -276,6 +311,7 @@
         }
 
         monthLabel.value = monthLabelText
+        updateMonthOffset()
     }
 
     /** Formats battery range percentage. */
@@ -287,6 +323,32 @@
 
     override fun getViewModel(): LiveData<String?> {
         return monthLabel
+    }
+
+    /**
+     * Distance of the selected month from the present month, for the screen to observe. 0 means
+     * the present month, a negative value a past month and a positive value a future one.
+     */
+    fun getMonthOffset(): LiveData<Int> {
+        return selectedMonthOffset
+    }
+
+    /** Publishes how far the selected month is from the present month. */
+    private fun updateMonthOffset() {
+        val offset = monthsBetween(Calendar.getInstance(), calendar)
+        // A step is followed by a refresh, so an unchanged offset is not published again.
+        if (selectedMonthOffset.value != offset) {
+            selectedMonthOffset.value = offset
+        }
+    }
+
+    /**
+     * Counts the calendar months from [from] to [to]; the result is negative if [to] is earlier.
+     * The day is ignored, so 31 January to 1 February counts as 1.
+     */
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
     }
 
     /**
